The service grid's paging is not reliable. When a later page comes back empty, the load-more footer is never told that the list has ended, so it never shows an end state. A pull-to-refresh that overlaps a load-more can let a late page land on the freshly reloaded grid and throw off the page count. The refresh indicator is also never finished by this screen when the first page arrives. Paging should end cleanly, out-of-date answers should be ignored, and each answer should settle both the footer and the refresh indicator.

Today the fragment has one number for paging, mPageNo, and bundData sets it to whatever page number comes back. The load-more listener asks for mPageNo + 1, and loadData always asks for page 0. In both places the request is sent straight to the presenter, and nothing records which answer the screen is now waiting for. The request code is also written out twice, once in loadData and once in onLoadMore, each with its own online/direct branch.

The first weakness is that nothing here ever reports a finished load back to the adapter's load-more module. bundData calls setList or addData and stops there. No call to loadMoreComplete or loadMoreEnd appears anywhere in this class. So a page that comes back empty leaves the footer exactly where it was, and the user is never told the list has run out. getRefreshAdapter hands the adapter to the base class, which may settle some of this itself. That still has to be checked. But the decision about when the list has ended belongs here, because only bundData sees the page number and the items together.

The second weakness is ordering. Say bundData has stored page 2 and the user scrolls to the end, so onLoadMore asks for page 3. Before page 3 answers, the user pulls to refresh, and onRefresh calls loadData(false), which asks for page 0. If page 0 answers first, setList replaces the grid and mPageNo becomes 0. Then page 3 arrives, addData appends it onto the fresh first page, and mPageNo jumps to 3. The grid now shows page 0 followed by page 3, and the next load-more asks for page 4, so pages 1 and 2 never appear. If page 3 happens to answer first, it is appended to the old grid and then wiped by page 0, which does no harm only by luck.

The third weakness is the pull-to-refresh indicator. onRefresh starts a page 0 request without the loading view, and this class never calls finishRefresh on mSrlMain. Unless the base class closes it in some hook, the spinner stays up after the new first page is drawn. Closing an indicator that is already closed is harmless, so finishing it here when page 0 arrives is safe either way.

I want one idea to cover all three: the fragment remembers the page it is waiting for. A new field, mPendingPageNo, holds that page number, and a NO_PENDING_PAGE constant of -1 marks that nothing is outstanding. The value -1 cannot clash with a real page, because pages start at 0 and only ever grow by one. A private requestPage(int) helper sets the field and then sends the request with the same arguments as today: an empty first argument, mIndustryId, and the page number, sent to the online or the direct method depending on mSerType. It sets the field before calling the presenter, so a presenter that answers at once still finds the right awaited page. While the presenter is null it returns false and records nothing, which matches how loadData and onLoadMore already skip the call in that case.

bundData then drops any answer whose pageNo differs from mPendingPageNo. An accepted answer clears the field back to NO_PENDING_PAGE before doing anything else. In the example above, the refresh sets the awaited page to 0. Page 3 is then rejected whether it comes before or after page 0. If it comes before, 3 is not 0. If it comes after, the field has already gone back to -1. The grid ends up holding only page 0, mPageNo is 0, and the next load-more asks for page 1.

onLoadMore also returns at once while any request is outstanding. In practice that means a first page after pull-to-refresh or a retry, since the module itself does not fire again while its own load is running. Returning leaves the footer in its loading state. When the awaited page arrives, bundData completes or ends the footer, which frees load-more again. I considered switching load-more off with setEnableLoadMore(false) during a refresh and on again afterwards. But that adds a second state to keep in step, and it does nothing for a page 0 that answers twice after repeated visibility triggers before initFirst is set. With the awaited-page check, the second of two page 0 answers is simply dropped, because the field has already been cleared.

For ending the list, bundData works out hasItems, which is true only for a non-null, non-empty list. Page 0 still goes through setList and showDataView as before, and now it also finishes the refresh indicator. A later page is appended only when it has items. This also keeps a null list away from addData, which takes a non-null collection. After that, a page with items calls loadMoreComplete. An empty or null page calls loadMoreEnd. On page 0 it passes true, so an empty first page hides the footer rather than showing an end message under an empty grid. On later pages it passes false, so the end state is visible. I pass the flag explicitly instead of relying on a default parameter from Java. For example, with mPageNo at 4 and load-more answering page 5 with an empty list: today, addData receives the empty list, mPageNo becomes 5, and the footer is not told the list has ended. With the new lines, nothing is appended, mPageNo becomes 5, and loadMoreEnd(false) shows the end footer, so load-more stops asking.

mPageNo keeps its meaning as the page last delivered to bundData. It now counts only accepted answers, and I update its comment to say so. initFirst is still set after any accepted answer, exactly as before. A dropped stale answer returns early and does not set it. That cannot matter in practice, since a stale answer can only come after an earlier request, and the first accepted answer sets the flag.

There is one limit I accept. If a request fails and the presenter never calls bundData, mPendingPageNo stays set. For a failed load-more, the footer was already stuck in loading before this change, so nothing gets worse. For page 0, the retry hook loadData3 and pull-to-refresh both go through requestPage(0), which resets the awaited page, so recovery still works. The check also assumes the presenter echoes the requested page number back in bundData. The existing comparison of mPageNo with 0 already depends on that, but it is probably worth confirming in ServiceListPresenter.

Callers see no difference in construction. newInstanceOnline and newInstanceDirect stay the same, and the activity that builds both tabs keeps working. The test that casts the second fragment and reads its RecyclerView still finds the same view. Its first page is accepted as long as the presenter answers page 0 for a page 0 request. The header comment describing bundData needs its sentence brought up to date, and the loadData comment moves with the request code into requestPage.

A test should pin down four cases. First, a page 3 answer delivered after a refresh has asked for page 0 leaves the adapter with only the page 0 items and mPageNo at 0. Second, a later page with an empty list appends nothing and puts the load-more module into its end state. Third, an empty page 0 leaves an empty grid with the footer hidden. Fourth, a second identical page 0 answer does not replace the grid a second time.

@@ -3,8 +3,9 @@
  * factory method fixes the type, online or direct. initData reads the type and industry id from
  * the arguments, initView builds the grid and adapter, and loadData asks the service list
  * presenter for page 0 of the matching list. Load-more asks for mPageNo + 1 of the same list.
- * Results arrive through bundData, which replaces the grid on page 0, appends otherwise, and sets
- * initFirst. Until initFirst is set, the first load starts from whichever of onCreateView,
+ * Results arrive through bundData, which drops any answer but the awaited page, replaces the grid
+ * on page 0, appends non-empty later pages, settles the refresh indicator and load-more footer,
+ * and sets initFirst. Until initFirst is set, the first load starts from whichever of onCreateView,
  * onHiddenChanged or setUserVisibleHint finds the fragment visible.
  */
 package com.zennerel.client.mvp.ui.frag.tab;
@@ -49,6 +50,7 @@
     private static final String BUNDLE_INDUSTRY_ID   = "industryId";
     private static final int SER_TYPE_DIRECT = 1;
     private static final int SER_TYPE_ONLINE = 0;
+    private static final int NO_PENDING_PAGE = -1;
 
     /**
      * Stays false until bundData first delivers data; after that, visibility changes no longer
@@ -62,9 +64,14 @@
     private int                                                     mSerType  = -1;
     private String                                                  mIndustryId;
     /**
-     * The page number last delivered to bundData; load-more asks for the next one.
+     * The page number last accepted by bundData; load-more asks for the next one.
      */
     private int                                                     mPageNo   = 0;
+    /**
+     * The page number of the request whose answer is still awaited, or NO_PENDING_PAGE when
+     * nothing is outstanding. Answers for any other page are stale and are dropped.
+     */
+    private int                                                     mPendingPageNo = NO_PENDING_PAGE;
     private BaseQuickAdapter<IServiceListEntity, BaseViewHolder>    mMoreOnlineAdapter;
     private IServiceListPresenter                                   mServiceListPresenter;
 
@@ -104,15 +111,15 @@
         mMoreOnlineAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page still in flight, such as a first page after pull-to-refresh, is answered
+                // first; its arrival in bundData releases the load-more footer again.
+                if (mPendingPageNo != NO_PENDING_PAGE) {
+                    return;
+                }
                 // For example, once bundData has stored page 2, this asks for page 3 of the same
                 // service type and industry.
-                int nextPageNo = mPageNo + 1;
-                if (null != mServiceListPresenter) {
-                    if (mSerType == SER_TYPE_ONLINE) {
-                        mServiceListPresenter.getServiceListOnlineWithIndustryId("", mIndustryId, nextPageNo);
-                    } else {
-                        mServiceListPresenter.getServiceListDirectWithIndustryId("", mIndustryId, nextPageNo);
-                    }
+                if (!requestPage(mPageNo + 1)) {
+                    mMoreOnlineAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         });
@@ -136,15 +143,26 @@
         if(isShowLoadingView){
             showLoadingView();
         }
-        if(mServiceListPresenter!=null){
-            if (mSerType == SER_TYPE_ONLINE) {
-                // Always asks for page 0; the empty first argument is passed the same way as in
-                // the load-more request.
-                mServiceListPresenter.getServiceListOnlineWithIndustryId("",mIndustryId,0);
-            } else {
-                mServiceListPresenter.getServiceListDirectWithIndustryId("",mIndustryId,0);
-            }
-        }
+        // Always asks for page 0, which also makes any later page still in flight stale.
+        requestPage(0);
+    }
+
+    /**
+     * Sends the request for one page of the list matching mSerType and mIndustryId and remembers
+     * it as the awaited page. Returns false, and remembers nothing, while the presenter is null.
+     */
+    private boolean requestPage(int pageNo) {
+        if (null == mServiceListPresenter) {
+            return false;
+        }
+        // Set before the call so that an answer delivered at once is still recognised.
+        mPendingPageNo = pageNo;
+        if (mSerType == SER_TYPE_ONLINE) {
+            mServiceListPresenter.getServiceListOnlineWithIndustryId("", mIndustryId, pageNo);
+        } else {
+            mServiceListPresenter.getServiceListDirectWithIndustryId("", mIndustryId, pageNo);
+        }
+        return true;
     }
 
     @Override
@@ -221,17 +239,35 @@
 
     @Override
     public void bundData(int pageNo, List<IServiceListEntity> list) {
+        // Drops an answer that no longer matches the awaited request, such as a late load-more
+        // page arriving after pull-to-refresh has asked for page 0 again.
+        if (pageNo != mPendingPageNo) {
+            return;
+        }
+        mPendingPageNo = NO_PENDING_PAGE;
+        boolean hasItems = null != list && !list.isEmpty();
         // Records the delivered page so load-more continues from it.
         mPageNo = pageNo;
         if (mPageNo == 0) {
+            // Closes the pull-to-refresh indicator; closing it when it is not shown is harmless.
+            if (null != mSrlMain) mSrlMain.finishRefresh();
             if (null != mMoreOnlineAdapter) {
                 mMoreOnlineAdapter.setList(list);
                 // The data view is shown only when a first page arrives; appended pages leave the
                 // current state view as it is.
                 showDataView();
             }
-        } else {
-            if (null != mMoreOnlineAdapter) mMoreOnlineAdapter.addData(list);
+        } else if (hasItems && null != mMoreOnlineAdapter) {
+            mMoreOnlineAdapter.addData(list);
+        }
+        if (null != mMoreOnlineAdapter) {
+            if (hasItems) {
+                mMoreOnlineAdapter.getLoadMoreModule().loadMoreComplete();
+            } else {
+                // An empty page means the list is exhausted; after an empty first page the footer
+                // is hidden instead of showing its end state under an empty grid.
+                mMoreOnlineAdapter.getLoadMoreModule().loadMoreEnd(mPageNo == 0);
+            }
         }
         // Set once and never cleared, so later visibility changes do not reload the grid.
         if (!initFirst) {
